The drag-and-drop tests only look at the target side: they pass as soon as the dropped text or HTML shows up in the TextArea or HTMLEditor. They never check what the source of the gesture is told when the drop ends. A listing could accept and insert the data but never report the drop as completed, and the source would then see the gesture as failed. The tests should also confirm, for both listings, that the source learns the drop finished as a COPY. They should wait for that outcome rather than sample it once.

Right now the drag helper builds a label in its own window and installs only an onDragDetected handler. That handler fills a ClipboardContent through the caller's consumer and starts the gesture offering TransferMode.COPY. The helper then drives the real mouse with Robot and returns void once the button is released. Each test polls its target with Fx.waitUntil, either for the TextArea text to equal "upuszczony tekst" or for the HTMLEditor HTML to contain "<b>upuszczony html</b>", and does nothing more.

That covers half of a drag-and-drop exchange. In JavaFX the target accepts a transfer mode during drag-over, handles the drop, and reports the result with setDropCompleted. The source is then told through a DragDone event, whose getTransferMode carries the mode the drop finished with, or null if the target did not report success. A listing that inserts the data but forgets to mark the drop completed passes today's tests, even though any source app relying on DragDone would treat the drop as failed. Both listings probably do call setDropCompleted(true), since they are meant as working examples. That still has to hold for the new check to pass, and pinning it down is the point.

The source label is created inside the helper, so the helper is the only place that can listen for DragDone. I want it to hand the outcome back to the caller. A CompletableFuture<TransferMode> fits well. It is created before Fx.run so the lambda can capture it, and the DragDone handler completes it with e.getTransferMode(). complete accepts null, so a drop the target did not finish still completes the future, just with null. The test can then tell "gesture ended" apart from "gesture ended as COPY". If DragDone never arrives, the future stays incomplete and the wait times out, which is also a real failure.

The code suggests other ways to do this. One is an AtomicReference plus a separate flag. Another is a field on the test class. The reference alone cannot distinguish "not yet" from "finished with null", and a field would leak state between tests that @AfterEach does not reset. The future carries both facts in one object and belongs to a single drag call. Returning it from drag also costs the existing call sites nothing, because a caller that ignores the value still compiles.

Timing matters. DragDone is delivered after the target's drop handler has run, and like the drop itself it arrives asynchronously after Robot releases the button. So the check polls with Fx.waitUntil(done::isDone, 5000), the same pattern and the same five-second limit the file already uses for hover and for the target's contents, and only then reads the value with getNow(null). Reading the future is thread-safe, so it makes no difference which thread waitUntil evaluates on.

The expected value is exact. The source offers only COPY, so the only non-null mode DragDone can carry is COPY. Asserting equality with TransferMode.COPY is therefore not stricter than the gesture allows. It just says "completed" and "not null" in one check. I put the wait and the assertEquals into one small helper next to drag. Both tests need the same two lines, and a shared failure message reads better than two copies. assertEquals comes from JUnit Jupiter's Assertions, which the file already depends on through @Test and @AfterEach, so only a static import is new.

In the tests I keep the existing content polls first, unchanged, and add the DragDone check after them. Whether the text appears is still what each test is mainly about. Checking it first means a listing that fails to insert anything still fails with the content condition, not with a confusing transfer-mode message. No existing check is loosened. Both still wait up to 5000 ms for the same strings.

Here are two examples. In the TextArea case, if the listing accepts COPY, sets the text, and calls setDropCompleted(true), the text becomes "upuszczony tekst" under both old and new code. DragDone then carries COPY, the future completes with COPY, and the new assertion passes. Suppose instead a listing set the text but left the drop uncompleted. The old test would pass once the text matched. The new one would see the future complete with null and fail with "the listing did not complete the drop ==> expected: <COPY> but was: <null>".

The HTMLEditor test drags onto a Label because the WebView inside the editor would otherwise take the drop. That is unrelated to the source side. The same future comes back from drag and gets the same check, so the scene-level drop handler the label leads to is probably the one calling setDropCompleted. The check holds for either target node.

Two comments also need updating. The file header says each test waits only for the dropped string or HTML to appear, and it now also waits for the source to learn the drop completed as a COPY. The Polish Javadoc on drag describes only the drag itself, so it gains a sentence on what the method now returns. The DragDone handler consumes its event, as the DragDetected handler does, in keeping with that code.

Nothing else in the helper changes: window placement, the bounds reads, the hover wait, and the twenty interpolated Robot moves stay as they are. The return sits after mouseRelease, so the future is handed back at the same moment the helper used to return.

@@ -1,14 +1,18 @@
 /*
  * Tests two drag-and-drop listings by moving the real mouse with java.awt.Robot, from a label in a
  * separate source window onto a node of the listing's stage. Each test then waits until the
- * dropped string or HTML appears in a TextArea or an HTMLEditor. The drag helper builds the source
+ * dropped string or HTML appears in a TextArea or an HTMLEditor, and until the source label learns
+ * through DragDone that the listing completed the drop as a COPY. The drag helper builds the source
  * window and places both windows on the FX thread, and only then reads screen bounds and drives
  * the mouse, so the listing's stage must already be shown. Every window is closed after each test.
  */
 package obterel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,9 +40,15 @@
     /**
      * Przeciąga myszą (jak użytkownik) z etykiety w osobnym oknie na węzeł listingu. Dragboard daje
      * tylko prawdziwy gest przeciągania, więc zdarzeń DragEvent nie da się tu zbudować ręcznie.
+     * Zwraca przyszłość, którą kończy zdarzenie DragDone etykiety: trybem przekazania, z jakim
+     * listing zakończył upuszczenie, albo null, gdy go nie zakończył.
      */
-    private static void drag(Stage stage, Node target, Consumer<ClipboardContent> content) throws Exception {
+    private static CompletableFuture<TransferMode> drag(Stage stage, Node target,
+            Consumer<ClipboardContent> content) throws Exception {
         Label source = new Label("źródło");
+        // DragDone reaches the source only after the target has handled the drop, so the outcome
+        // is handed back as a future; null inside it means the target did not complete the drop.
+        CompletableFuture<TransferMode> done = new CompletableFuture<>();
         Fx.run(() -> {
             // The content is filled in only when the gesture starts, so the consumer runs once per
             // drag; COPY is the only transfer mode offered.
@@ -46,6 +56,10 @@
                 ClipboardContent c = new ClipboardContent();
                 content.accept(c);
                 source.startDragAndDrop(TransferMode.COPY).setContent(c);
+                e.consume();
+            });
+            source.setOnDragDone(e -> {
+                done.complete(e.getTransferMode());
                 e.consume();
             });
             Stage s = new Stage();
@@ -77,16 +91,28 @@
                     (int) (from.getCenterY() + (to.getCenterY() - from.getCenterY()) * i / 20));
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        return done;
+    }
+
+    /**
+     * Czeka, aż źródło dostanie DragDone, i sprawdza, że listing zakończył upuszczenie jako COPY.
+     */
+    private static void assertDropCompleted(CompletableFuture<TransferMode> done) throws Exception {
+        // DragDone arrives asynchronously like the drop itself, so it is polled for up to 5
+        // seconds; COPY is the only mode the source offers, so it is the only non-null outcome.
+        Fx.waitUntil(done::isDone, 5000);
+        assertEquals(TransferMode.COPY, done.getNow(null), "the listing did not complete the drop");
     }
 
     @Test
     void listing27_01DroppedTextLandsInArea() throws Exception {
         Stage stage = Fx.start(Listing27_01.class);
         TextArea ta = Fx.find(stage, TextArea.class, 0);
-        drag(stage, ta, c -> c.putString("upuszczony tekst"));
+        CompletableFuture<TransferMode> done = drag(stage, ta, c -> c.putString("upuszczony tekst"));
         // The drop completes asynchronously, so the test polls for up to 5 seconds instead of
         // asserting once.
         Fx.waitUntil(() -> "upuszczony tekst".equals(ta.getText()), 5000);
+        assertDropCompleted(done);
     }
 
     @Test
@@ -94,7 +120,9 @@
         Stage stage = Fx.start(Listing27_02.class);
         HTMLEditor hte = Fx.find(stage, HTMLEditor.class, 0);
         // Nad stroną edytora upuszczenie przejmuje jego WebView; etykieta prowadzi do sceny.
-        drag(stage, Fx.find(stage, Label.class, 0), c -> c.putHtml("<b>upuszczony html</b>"));
+        CompletableFuture<TransferMode> done = drag(stage, Fx.find(stage, Label.class, 0),
+                c -> c.putHtml("<b>upuszczony html</b>"));
         Fx.waitUntil(() -> hte.getHtmlText().contains("<b>upuszczony html</b>"), 5000);
+        assertDropCompleted(done);
     }
 }
